The push receiver is harder to follow than its behaviour warrants. One callback step goes by two constant names with the same value, the arriving-notification branch has an empty arm just to express a negation, and the opened-notification path checks the same extras twice, sets two opposite flags in mirrored arms and repeats the activity launch steps. Please simplify this so each rule is stated once and a later change to message routing cannot be made in only one of two places. Flags, screens started, forwarded extras, callback tags and log texts must all stay exactly as they are.

The receiver does three small jobs here: it picks a branch from the intent's action, it keeps two shared flags on SCTApplication that say whether the current push is a system or a chat message, and it starts a screen when a notification is opened. None of that is complicated, but the code states several of its rules twice. I want each rule to appear once without shifting any result.

The callback tags are the clearest case. PARSE_MESSAGE and ANALY_CALLBACK_DATA_MARK are both 1, and the comment on the first has to explain that the result is handled under the second. So whoever follows a parse request looks for PARSE_MESSAGE in onExecuterCallBack and finds a different name in the case label. If somebody renumbers one and not the other, the parsed list falls out of its case without a compile error. INSERT_SQL is a third private name for 1, sitting beside INSERT_MESSAGE, which is the real insert tag with value 2.

I keep PARSE_MESSAGE and use it in the case label, because it names the step and pairs naturally with INSERT_MESSAGE. The other two names go. All three constants are private, so no other class can depend on them, and a leftover use inside the class would stop compilation at once. The values 1 and 2 stay, so a callback carrying either tag lands in the same case as before.

The arriving-notification branch tests hasNewChatMessage && !isSystemMsg, does nothing when that holds, and otherwise sets isSystemMsg to true. Written positively, the assignment happens when there is no pending chat message or when isSystemMsg is already true. In the second situation the assignment changes nothing. The only condition that matters is therefore that no chat message is pending, and the branch can say just that.

Because the flags have only four combinations, I can check this completely. With no chat message pending, isSystemMsg ends up true from either starting value, under both forms. With a chat message pending and isSystemMsg false, both forms leave it false. With a chat message pending and isSystemMsg true, the present code writes true over true and the new code leaves it alone, so it is true either way. hasNewChatMessage is not written in this branch in either form.

That simplification has one knock-on effect on a comment. The message-received branch says that the notification branch below reads the flag it sets. Once the condition no longer looks at isSystemMsg, that sentence is wrong. What remains true, and is the useful part, is that the notification branch never clears the flag, so a push already marked as system stays marked. I reword the comment to say so.

openNotification takes both the bundle and the intent, although onReceive has already obtained the bundle from that same intent's extras. It then checks the intent for null and asks for its extras again to read the notification id. The intent cannot be null at that point, since onReceive has called methods on it earlier. The only case left to handle is an intent without extras, which shows up as a null bundle. Passing just the bundle keeps that case and drops the rest. The method is private, so its parameter list is free to change.

The two flags set after reading the id are always opposites, yet they are written out in two arms as four literal assignments. I derive them from a single boolean instead. For id 10086 the present code takes the else arm and leaves isSystemMsg false and hasNewChatMessage true; the new boolean is true and gives the same pair. For id 7 the present code sets isSystemMsg true and hasNewChatMessage false, and the new boolean is false, which again gives the same pair. isMessageClick becomes true in both cases.

An opened intent with no extras deserves a separate look. Today the id keeps its initial 0 and the system-message arm runs, after which the null bundle is passed to putExtras. I keep both halves: a null bundle reads as id 0, and the same bundle still goes to putExtras after the flags are set. Whether that call should tolerate null is a question about behaviour, and this work is not the place to answer it. Extras that are present but lack the id also still read as 0, because getInt is called the same way.

Both arms of the login check set FLAG_ACTIVITY_NEW_TASK and call startActivity. I move those two steps into one small private method that takes the context and the prepared intent, and the reason for the flag moves there too, since it holds for the login screen as much as the main one. The alternative of choosing the target class first and building a single intent looks shorter, but it would need a second login check around the extras and flags. Keeping the two arms and sharing only the launch is clearer. Setting the flag after the extras makes no difference to the intent that is finally started, and messageTag is still put after the forwarded extras, so it still wins over an incoming value with the same key.

The last repetition is intent.getAction(), which is called again for each comparison and for two log lines. A local variable read once makes the chain easier to scan. The order of the comparisons and the text of the messages are unchanged. I considered a string switch, but that relies on the library's action names being compile-time constants, and the equals chain has no such requirement.

I also leave the two queuing calls to daoExecuter alone, even though they look alike, because a shared wrapper would have to forward differing argument lists to a method that probably resolves its target by name. Existing tests already drive onReceive with opened and message-received intents, and that entry point keeps its signature. Worth pinning down are the four flag combinations for an arriving notification, and an opened one with id 10086, with another id, and with no account stored. In that last case the login screen should start in a new task without the extras and with the flags untouched.

@@ -34,20 +34,15 @@
 
     private static final String TAG = "MyPush";
 
-    private static final int INSERT_SQL = 1;
-
     /**
      * Tag for the insert step; its callback triggers the point-state refresh.
      */
     private static final int INSERT_MESSAGE = 2;
 
     /**
-     * Has the same value as ANALY_CALLBACK_DATA_MARK, so the parse result is handled by that case
-     * in onExecuterCallBack.
+     * Tag for the parse step; the list it yields is handled in onExecuterCallBack.
      */
     private static final int PARSE_MESSAGE = 1;
-
-    private static final int ANALY_CALLBACK_DATA_MARK = 1;
 
     private FragmentActivity activity;
 
@@ -75,14 +70,15 @@
         this.context = context;
         Bundle bundle = intent.getExtras();
         Log.d(TAG, "[onReceive] onReceive");
-        Log.d(TAG, "[onReceive] onReceive - " + intent.getAction());
-        if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
+        String action = intent.getAction();
+        Log.d(TAG, "[onReceive] onReceive - " + action);
+        if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
             Log.d(TAG, "JPush Register Success");
             String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
             Log.d(TAG, "[MyReceiver] Registration Id : " + regId);
-        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
-            // Marks the incoming push as a system message; the notification branch below reads
-            // this flag.
+        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
+            // Marks the incoming push as a system message; the notification branch below never
+            // clears this flag.
             SCTApplication.isSystemMsg = true;
             Log.d(TAG, "Receive Push Self Define Message");
             // 处理消息
@@ -99,20 +95,18 @@
             } catch (Exception e) {
                 Log.d(TAG, e.getMessage());
             }
-        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
-            // The flags are left as they are only when a new chat message is pending and the push
-            // is not already marked as system; in every other case the push is marked as system.
-            if (SCTApplication.hasNewChatMessage && !SCTApplication.isSystemMsg) {
-                // 即时聊天的消息
-            } else {
+        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
+            // Without a pending chat message the push is marked as system; with one, the flags are
+            // left as they are.
+            if (!SCTApplication.hasNewChatMessage) {
                 SCTApplication.isSystemMsg = true;
             }
             Log.d(TAG, "ACTION_NOTIFICATION_RECEIVED");
-        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
             Log.d(TAG, "ACTION_NOTIFICATION_OPENED");
-            openNotification(context, bundle, intent);
+            openNotification(context, bundle);
         } else {
-            Log.d(TAG, "Unhandled intent - " + intent.getAction());
+            Log.d(TAG, "Unhandled intent - " + action);
         }
     }
 
@@ -142,50 +136,43 @@
 
     }
 
-    private void openNotification(Context context, Bundle bundle, Intent intent) {
+    private void openNotification(Context context, Bundle bundle) {
         Log.d(TAG, "openNotification ");
         // Without a stored account, only the login screen is started, and the notification's
         // extras are not passed along.
         boolean isNotLogin = checkIsNotLogin();
         if (isNotLogin) {
-            Intent mIntent = new Intent(context, LoginHonorActivity.class);
-            mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);// 在新任务中启动
-            context.startActivity(mIntent);
+            startInNewTask(context, new Intent(context, LoginHonorActivity.class));
         } else {
-            // Defaults to 0 when the intent has no extras, which takes the system-message path
-            // below.
-            int notificationId = 0;
-            if (intent != null && intent.getExtras() != null) {
-                notificationId = intent.getExtras().getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
-            }
-
-            // Notification id 10086 sets the chat-message flags; any other id, including the
-            // default 0, sets the system-message flags.
-            if (notificationId != 10086) {
-                SCTApplication.isSystemMsg = true;
-                SCTApplication.hasNewChatMessage = false;
-            } else {
-                SCTApplication.isSystemMsg = false;
-                SCTApplication.hasNewChatMessage = true;
-            }
+            // Notification id 10086 is a chat message. Any other id is a system message, and so is
+            // a missing one, which reads as 0.
+            int notificationId = bundle == null ? 0 : bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
+            boolean isChatMessage = notificationId == 10086;
+            SCTApplication.isSystemMsg = !isChatMessage;
+            SCTApplication.hasNewChatMessage = isChatMessage;
             SCTApplication.isMessageClick = true;
 
-            // Forwards all JPush extras and adds messageTag=true. FLAG_ACTIVITY_NEW_TASK is needed
-            // because a receiver's context is not an activity.
+            // Forwards all JPush extras and adds messageTag=true.
             Intent mIntent = new Intent(context, MainActivity.class);
             mIntent.putExtras(bundle);
-            mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);// 在新任务中启动
             mIntent.putExtra("messageTag", true);
-
-            context.startActivity(mIntent);
-        }
+            startInNewTask(context, mIntent);
+        }
+    }
+
+    /**
+     * FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an activity.
+     */
+    private void startInNewTask(Context context, Intent mIntent) {
+        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);// 在新任务中启动
+        context.startActivity(mIntent);
     }
 
     @Override
     public void onExecuterCallBack(Object object, int tag) {
         Log.d(TAG, "onExecuterCallBack, tag=" + tag + ",object=" + object);
         switch (tag) {
-            case ANALY_CALLBACK_DATA_MARK:
+            case PARSE_MESSAGE:
                 // Unchecked cast of the parse result. An empty list skips the insert.
                 List<CommonData> msgList = (List<CommonData>) object; // List<CommonData>
                 if (msgList.size() > 0) {
